The local video server always listens on the fixed port 7766. If another app or a second screen already holds that port, the bind fails, the error is only logged, and playback cannot work. Callers should be able to pick the port when they create the server, or ask the system for a free one, and then find out which port is actually in use.

Today the port is a private static field set to 7766, and `run()` binds `new ServerSocket(port, 50, ...)` on the loopback address. Nothing can change that value: there is no constructor or setter for it, and since it is static it could only ever be shared by every instance anyway. When the port is busy, the exception from the constructor goes to the catch block, which logs "vs-exception" plus the message. The finally block resets `isRunState`, and the caller never gets the handler message 5. An embedding app has no way to work around a clash other than editing this class.

I want the port to be per-instance state that defaults to the same 7766. A new three-argument constructor will set it, and a getter will report the port actually bound. Because the field keeps the name `port`, the bind line in `run()` reads the instance value without any change. The no-arg and two-argument constructors keep their default, so every activity that builds the server with a context and handler today behaves exactly as before. I prefer a constructor argument to a setter. The port only matters before `start()`, and a setter called while the thread is already listening would silently do nothing, which is more confusing than useful.

Passing 0 is worth supporting, because `ServerSocket` treats it as "pick any free port". That is the real cure for clashes. It only helps if the caller can learn the chosen number, so `getPort()` asks the socket: if `serverSocket` exists and `getLocalPort()` is positive, it returns that value, and otherwise it returns the configured field. `getLocalPort()` gives -1 for an unbound socket, and it keeps reporting the bound port after close, so the fallback covers the moment before binding and a failed bind. The caller should read it after message 5 arrives, since that message is only sent once the bind has succeeded.

Range checking belongs in the constructor. An out-of-range value such as 70000 would otherwise make the `ServerSocket` constructor throw `IllegalArgumentException` inside `run()`, where it would be swallowed into the log just like a busy port. Throwing `IllegalArgumentException` from the constructor makes that mistake show up immediately at the call site. Negative values are rejected the same way, and 0 through 65535 are accepted. The static `webRoot` stays untouched because it is not part of this need.

For example, `new IxleriaVideoServerLib(ctx, h)` still binds 127.0.0.1:7766, and `getPort()` returns 7766 both before and after `start()`. With `new IxleriaVideoServerLib(ctx, h, 0)`, the server binds whatever port the system hands out, for instance 41235. `getPort()` returns 0 before the bind and 41235 after message 5, whereas today such a server cannot be built at all. A test should pin down the default of 7766, the ephemeral case where `getPort()` matches a successful client connection to 127.0.0.1, and the exception for -1 and 65536.

@@ -13,7 +13,8 @@
 	/**
 	 * 端口
 	 */
-	private static int port = 7766;
+	private static final int DEFAULT_PORT = 7766;
+	private int port = DEFAULT_PORT;
 	private static String webRoot = "/";
 	private Handler mHandler = null;
 	private Context mContext = null;
@@ -36,6 +37,28 @@
 		super();
 		this.mContext = context;
 		mHandler = handler;
+	}
+
+	/**
+	 * 指定端口；传入 0 时由系统分配空闲端口，绑定成功后通过 getPort() 获取
+	 */
+	public IxleriaVideoServerLib(Context context,Handler handler,int port) {
+		this(context, handler);
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = port;
+	}
+
+	/**
+	 * 实际监听端口；未绑定时返回配置的端口
+	 */
+	public int getPort() {
+		ServerSocket s = serverSocket;
+		if (s != null && s.getLocalPort() > 0) {
+			return s.getLocalPort();
+		}
+		return port;
 	}
 
 	@Override
